Four values on the main policy record are only half usable. underwritestartdate and PayDate can be set but never read back, while SumInsured and IsSeeFeeFlag can be read but never filled, so they always come back empty. Copying one record into another with setSchema also drops all four without any sign. Make each of them both settable and readable, under the record's usual get/set naming, and have setSchema carry them over like the other values, even when the source value is empty. PayDate must come back exactly as it was given. Existing accessors must behave as they do now.

The record has four fields near its end that are wired up on one side only. The underwritestartdate field has a setter that formats and shortens its input, and PayDate has a setter that stores the argument as it is, but neither has a getter. SumInsured and IsSeeFeeFlag are the mirror image: each has a getter that trims on the right, while the comments on the fields say outright that no method in the class assigns them.

The effect is worse than an inconvenience. A getter over a field that nobody can assign always gives the trimmed form of its initial empty string, so a caller asking for SumInsured learns nothing about the policy, and gets no hint that the value was never supplied. In the other direction, whatever goes into setPayDate stays inside the object for good, because the field is private and nothing hands it out.

The copy method has the same gap. Its own comment says that these four are not among the copied fields and keep the values of the receiving instance. Take a source on which setPayDate was called with "2024-03-01" and a fresh target. Under the present lines the target's PayDate is still "" after setSchema, and since there is no getter, nobody can even notice. Under the new lines the target holds "2024-03-01" and getPayDate returns it.

I want to close the gap inside this class and not in a subclass or a helper, because the fields are private here. That fits how the record is used: DBPrpCmainOrigin extends it and binds statement parameters from inherited getters, and BLPrpCmainOrigin moves values to another schema one getter at a time. Both styles need a plain getter and setter for each value. Neither of them starts using the four values because of this change, though; that would be separate work in those classes, and whether the table has matching columns still has to be checked there.

For the two missing setters I follow the getters that already exist. Both getters trim on the right, so the setters do too, and the stored text then equals the text that comes back. An input of "1200.00  " to setSumInsured is held and returned as "1200.00", and "1 " for IsSeeFeeFlag becomes "1". I add no number parsing and no list of allowed flags. The field is text, its getter promises nothing but trimmed text, and a check invented here would reject values on the strength of a guess.

PayDate needs more care. Its setter is documented as storing the date exactly as given, without formatting or trimming. A trimming getter would be the easy thing to write by habit, but it would make the value read back differ from the value passed in. So getPayDate returns the raw field: "2024-03-01 " keeps its trailing space, and a null that was passed in comes back as null. Tidying the value in setPayDate instead would alter an existing setter, and I have no reason to do that.

The getter for underwritestartdate trims on the right. The setter has already trimmed the formatted text and kept its first ten characters, so for a stored "2024-03-01" the trim makes no difference and the caller gets those same ten characters. An input that formats to nothing clears the field to "", and the getter then gives "". The setter still throws when the trimmed text has fewer than ten characters; I leave that alone, since changing what it accepts is a different decision from making the value readable.

In setSchema I assign the fields directly from the source getters and do not go through the setters. Sending underwritestartdate through its setter would format a value that has already been formatted once, and would bring the substring call, with its possible exception, into a plain copy. Direct assignment avoids both, and it is how the neighbouring InvoiceMan and CardCName values are copied. Copying an instance onto itself is harmless as well, because trimming trimmed text changes nothing and PayDate is simply assigned to itself.

One result does change for code that already calls setSchema. Suppose the target has had setPayDate called with "2024-05-01" and the source never had a pay date. Today the target keeps "2024-05-01"; afterwards its PayDate is "". I considered copying only non-empty values, but the method is described as overwriting the record, and a copy that mixes two policies is harder to reason about than one that mirrors its source. The method comment has to say this plainly, because it currently promises the reverse.

Other comments go stale too. The one on underwritestartdate says that only its setter writes it, and the ones on SumInsured and IsSeeFeeFlag say that nothing assigns them. All three need to name the new writers. The setSchema comment also lists the values that travel untrimmed, and PayDate belongs in that list.

Two compatibility points deserve a look before release. A subclass may already declare a method with one of the new names; it would simply override the new one as long as it is public and its return type agrees, which is probably the case but still has to be checked. And if records are exchanged or kept in serialized form without a fixed version id, new public methods change the computed one, so both ends would have to be updated together.

A test should set all four values on one instance, with trailing spaces on SumInsured, IsSeeFeeFlag and PayDate, and check that the first two come back trimmed and the last untouched. It should then copy that instance into a fresh one and compare the four getters, and copy a fresh instance over a filled one to pin that all four become empty. A last case with a null PayDate should show that null survives both the getter and the copy.

@@ -1338,10 +1338,10 @@
 
 	/**
 	 * Overwrites this record with values from aSchema. Each field is read through the matching
-	 * getter, so trimming getters hand over right-trimmed text, while AgriType, SubBusinessNature
-	 * and AgriNature come across untrimmed. A null aSchema causes a NullPointerException at the
-	 * first getter call. underwritestartdate, SumInsured, PayDate and IsSeeFeeFlag are not among
-	 * the copied fields and keep this instance's values.
+	 * getter, so trimming getters hand over right-trimmed text, while AgriType, SubBusinessNature,
+	 * AgriNature and PayDate come across untrimmed. A null aSchema causes a NullPointerException at
+	 * the first getter call. underwritestartdate, SumInsured, PayDate and IsSeeFeeFlag are copied
+	 * as well, so an empty value in aSchema replaces a filled one in this instance.
 	 */
 	public void setSchema(PrpCmainOriginSchema aSchema) {
 		this.PolicyNo = aSchema.getPolicyNo();
@@ -1439,6 +1439,14 @@
 		// trailing whitespace.
 		InvoiceMan = aSchema.getInvoiceMan();
 		CardCName = aSchema.getCardCName();
+		// underwritestartdate was formatted and cut when aSchema received it, so it is assigned
+		// directly and not sent through setUnderwritestartdate a second time.
+		this.underwritestartdate = aSchema.getUnderwritestartdate();
+		this.SumInsured = aSchema.getSumInsured();
+		// getPayDate does not trim, so trailing spaces or a null in the source are carried over
+		// unchanged.
+		this.PayDate = aSchema.getPayDate();
+		this.IsSeeFeeFlag = aSchema.getIsSeeFeeFlag();
 	}
 
 	/**
@@ -1456,13 +1464,15 @@
 	}
 
     /**
-     * Lower-case field written only by setUnderwritestartdate, which applies the same ChgDate and
-     * ten-character rule as the other date setters.
+     * Lower-case field written by setUnderwritestartdate, which applies the same ChgDate and
+     * ten-character rule as the other date setters, and by setSchema, which copies the value
+     * without formatting it again.
      */
     private String  underwritestartdate       = "";    // 核保起始时间
 
     /**
-     * Text field read by getSumInsured; no method in this class assigns it.
+     * Text field read by getSumInsured and written by setSumInsured and setSchema; it is never
+     * parsed as a number in this class.
      */
     private String  SumInsured                = "";    // 总数量
 
@@ -1472,7 +1482,8 @@
     private String  PayDate                   = "";    // 约定缴费日
 
     /**
-     * Text field read right-trimmed by getIsSeeFeeFlag; no method in this class assigns it.
+     * Text field read right-trimmed by getIsSeeFeeFlag and written by setIsSeeFeeFlag and
+     * setSchema.
      */
     private String  IsSeeFeeFlag              = "";    // 是否可见费用标识
 
@@ -1499,6 +1510,24 @@
     }
 
     /**
+     * 核保起始时间
+     * 
+     * Returns the stored value right-trimmed; the setter has already limited it to at most ten
+     * characters.
+     */
+    public String getUnderwritestartdate() {
+        return Str.rightTrim(underwritestartdate);
+    }
+
+    /**
+     * Stores the value right-trimmed, matching getSumInsured. It is kept as text, so "1200.00"
+     * and "1200" stay different values.
+     */
+    public void setSumInsured(String sumInsured) {
+        SumInsured = Str.rightTrim(sumInsured);
+    }
+
+    /**
      * Returns the field right-trimmed, giving "" while it still holds its initial value.
      */
     public String getSumInsured() {
@@ -1514,6 +1543,21 @@
     }
 
     /**
+     * Returns the agreed pay date exactly as setPayDate stored it. Trailing spaces are kept, and
+     * a null passed to the setter comes back as null.
+     */
+    public String getPayDate() {
+        return PayDate;
+    }
+
+    /**
+     * Stores the visibility flag right-trimmed; no allowed set of values is enforced here.
+     */
+    public void setIsSeeFeeFlag(String isSeeFeeFlag) {
+        IsSeeFeeFlag = Str.rightTrim(isSeeFeeFlag);
+    }
+
+    /**
      * Returns the visibility flag right-trimmed; with only its initial value it returns "".
      */
     public String getIsSeeFeeFlag() {
